The built-in known-error classifier reads the first stack frame of a NullPointerException root cause without checking that the trace has any frames. When the trace is empty, crash handling fails: the crash is never marked, the session is never ended, and a different exception escapes instead of the original. Such throwables should be classified normally.

`KnownErrorClassifier.match` has two checks that look at the top frame of the root cause: the ACP-782 case, which wants `PhysicalDisplayAndroid.updateFromDisplay`, and the CU-1459 case, which wants `AnimatorSet.start`. Both index `rootCause.getStackTrace()[0]` directly once `instanceof NullPointerException` passes. A NullPointerException can carry an empty trace, for instance after `setStackTrace` is given an empty array. Then the first of these checks throws `ArrayIndexOutOfBoundsException` from inside the matcher. `handleUncaught` calls `findKnownMessage` before anything else, so that exception leaves `handleUncaught` at once. `markExceptionThrown` and `SessionTracker.endSession()` are skipped, and the exception that propagates is the matcher's own failure rather than the crash.

I want a throwable with no frames simply not to match a frame-based rule. Adding a `length > 0` clause inline in both conditions would work, but the "top frame's class contains X and method contains Y" pattern appears twice. A small private helper inside the classifier handles the empty case in one place and fetches the trace once rather than cloning it twice per condition. It also treats a null array as "no frames", the same caution `fixDynamiteTrace` already shows. The other checks depend only on messages and types and need no change. The order of checks and the tags stay exactly as they are.

Example: a NullPointerException with message "boom" and an empty trace, passed to `handleUncaught`. Today the ACP-782 check throws `ArrayIndexOutOfBoundsException` and nothing is recorded. With the helper, ACP-782 and CU-1459 are false, RD-544 fails on the message, and `match` returns null. If no other filter matches, the unknown path runs: the crash is marked, the session ends, and the same NullPointerException is rethrown, because it is a RuntimeException. An NPE whose top frame is `AnimatorSet.start` still yields "CU-1459".

A test next to the existing `handleUncaught` cases should pin this down. It should build an NPE, empty its trace, and assert that `handleUncaught` rethrows that very instance rather than an index exception. It should also keep a positive case for a top-frame rule.

@@ -254,6 +254,18 @@
       private KnownErrorClassifier() {
       }
 
+      /**
+       * Tells whether the top frame of th's trace has a class name and a method name containing
+       * the given parts; a throwable with no frames never matches.
+       */
+      private boolean topFrameMatches(Throwable th, String classPart, String methodPart) {
+         StackTraceElement[] stackTrace = th.getStackTrace();
+         if (stackTrace == null || stackTrace.length == 0) {
+            return false;
+         }
+         return stackTrace[0].getClassName().contains(classPart) && stackTrace[0].getMethodName().contains(methodPart);
+      }
+
       @Override
       public String match(Throwable th) {
          // Checks go in order and return a fixed tag per known case; two cases share one tag.
@@ -264,7 +276,7 @@
          if ((rootCause instanceof IllegalStateException) && rootCause.getMessage() != null && rootCause.getMessage().contains("IAB helper is not set up")) {
             return "RD-452";
          }
-         if ((rootCause instanceof NullPointerException) && rootCause.getStackTrace()[0].getClassName().contains("PhysicalDisplayAndroid") && rootCause.getStackTrace()[0].getMethodName().contains("updateFromDisplay")) {
+         if ((rootCause instanceof NullPointerException) && topFrameMatches(rootCause, "PhysicalDisplayAndroid", "updateFromDisplay")) {
             return "ACP-782";
          }
          if ((rootCause instanceof NullPointerException) && rootCause.getMessage() != null && rootCause.getMessage().contains("com.rfm.sdk.AdState$AdStateRO.isAdInterstitial()")) {
@@ -280,7 +292,7 @@
          if ((th instanceof IllegalArgumentException) && th.getMessage() != null && th.getMessage().contains("pointerIndex out of range")) {
             return "CU-418";
          }
-         if ((rootCause instanceof NullPointerException) && rootCause.getStackTrace()[0].getClassName().contains("AnimatorSet") && rootCause.getStackTrace()[0].getMethodName().contains("start")) {
+         if ((rootCause instanceof NullPointerException) && topFrameMatches(rootCause, "AnimatorSet", "start")) {
             return "CU-1459";
          }
          if ((rootCause instanceof ClassNotFoundException) && rootCause.getMessage() != null && rootCause.getMessage().contains("Didn't find class") && rootCause.getMessage().contains("GeoIpCheckRequestService")) {
